When a Tape bean is built with a bad identifier or type, nothing says so at construction time. A blank or missing id, a blank id from the store's generator, or an extended bean that registers a type outside the tape family is passed straight on to the drive layer. The failure then shows up later and far from its cause, if it shows up at all. Construction should fail at once with a message that names the Tape type designator and the bad value, so mistakes in generator setup or in extended beans are easy to trace.

Every constructor in this class hands its arguments to the Drive constructor untouched. The no-id constructor takes whatever `store.getIdGen().getNextId()` returns. The public id constructor forwards the caller's `id`. The package constructor forwards both `type` and `id`. Tape checks nothing itself. Its `validate` only delegates upward, and the only declared failure is the ValidationException thrown by the superclass chain. So a null or blank id, or a type string that has nothing to do with tapes, reaches the drive layer and the data store. It gets reported there in terms that do not mention the Tape bean, or it is stored and only causes confusion later.

The type check is the part that belongs most plainly to this class. The package constructor exists so that extended beans in the package can register their own designator. The convention shown by `TYPE = "Device:Drive:Tape"` is a colon-separated hierarchy. An extended tape bean should therefore use either exactly `TYPE` or something under it, such as `TYPE + ":Something"`. Today a subclass that passes `"Device:Drive:Optical"` by mistake produces a Tape that reports itself as an optical drive. I want that rejected with an IllegalArgumentException whose text gives both the expected prefix and the actual value. I also require the colon after the prefix. Otherwise `"Device:Drive:TapeLibrary"` would count as a tape subtype only because its name happens to share characters with `TYPE`.

For ids, I want the public `Tape(DataStore, String)` and the package constructor to reject null and blank ids, again with IllegalArgumentException, since the caller supplied a bad argument. A whitespace-only id is no more usable as an identifier than an empty one, so I trim before testing the length. The no-id constructor is a different case. There the caller did nothing wrong, and a blank value means the store's generator is broken. IllegalStateException fits that better, and its message should say that the generator produced the value.

The checks cannot go in a constructor body, because Java requires `super(...)` to come first. A try/catch around the super call is also not allowed. So I route the values through small private static helpers used inside the super call's argument list: `nextId(store)`, `checkId(id)` and `checkType(type)`. Each returns the checked value unchanged when it is fine, so a valid construction passes Drive the same values as today. Arguments are evaluated left to right, so in the package constructor a bad type is reported before a bad id. I considered appending the problems to a ValidationException instead, because the constructors already declare it. But they would have to build one inside an argument expression, and that exception's API is not something this class uses anywhere. A standard unchecked exception with a precise message is clearer here. It also leaves the `throws ValidationException` clauses exactly as they are.

Two further helpers keep the messages consistent. `isBlank` is shared by the two id checks. `describe` renders a value as `null` or as the value in double quotes, so an empty id shows up as `""` in the message rather than as nothing at all.

Some concrete cases. Under the present code, `new Tape(store, "  ")` passes `"  "` to Drive. Under the new code it throws IllegalArgumentException with "Id for a Device:Drive:Tape object must not be null or blank, but was \"  \"". An extended bean calling the package constructor with type `"Device:Drive:Optical"` and id `"T1"` currently becomes a Tape registered as optical. Now it throws with "Tape type designator must be \"Device:Drive:Tape\" or start with \"Device:Drive:Tape:\", but was \"Device:Drive:Optical\"". A call with type `"Device:Drive:Tape:Lib"` and id `"T2"` goes through as before.

In the program, new Tape beans are built through the one-argument constructor with the generator's id. Generated ids are probably never blank, so that path keeps its current behaviour. A null store still fails with a NullPointerException on `getIdGen()`, as it does now. The one thing I still have to check is whether any subclass in the package passes a type that is not under `TYPE`. Such a subclass would start failing on purpose, and it should be fixed to follow the convention.

The comments need to match. The Javadoc on `TYPE` should state the rule for extended designators. Each constructor should document the unchecked exception it can now throw. The comment above the package constructor's super call should say that a different type string is allowed only under `TYPE`. The comment in the no-id constructor should mention that an empty generated id is rejected.

Tests should cover these cases. A blank, a whitespace-only and a null id are each rejected by both id-taking constructors. Exactly `TYPE` and `TYPE + ":X"` are accepted by the package constructor. A foreign type and a prefix without the colon are rejected. When both type and id are bad, the type error is reported. A generator stub that returns an empty string makes the no-id constructor throw IllegalStateException, and its message mentions the generator.

@@ -11,7 +11,8 @@
 public class Tape extends Drive
 {
    /**
-    * Type designator that the public constructors pass to Drive.
+    * Type designator that the public constructors pass to Drive. Extended beans
+    * must use this designator or one that starts with it followed by ':'.
     */
    public static final String TYPE = "Device:Drive:Tape";
    
@@ -23,12 +24,13 @@
    /**
     * Auto generate the system object Id
     * @param store - Data Store that will manage this system object
+    * @throws IllegalStateException if the store's id generator returns a null or blank id
     */
    //----------------------------------------------------------------------------
    public Tape(DataStore store) throws ValidationException
    {
-      // Uses up the next id from the store's generator.
-      super(store, TYPE, store.getIdGen().getNextId()); 
+      // Uses up the next id from the store's generator and rejects an empty one.
+      super(store, TYPE, nextId(store)); 
    }
 
    //----------------------------------------------------------------------------
@@ -36,12 +38,13 @@
     * Assign the system object Id
     * @param store - Data Store that will manage this system object
     * @param id - Identifier for a single system object
+    * @throws IllegalArgumentException if id is null or blank
     */
    //----------------------------------------------------------------------------
     public Tape(DataStore store, String id) throws ValidationException
     {
       // O B J E C T  T Y P E
-      super(store, TYPE, id); 
+      super(store, TYPE, checkId(id)); 
     }
     //============================================================================
     // Package Constructors
@@ -53,12 +56,15 @@
     * @param store - Data Store that will manage this system object
     * @param type - Type designator for the extended bean
     * @param id - Identifier for the extended bean system object
+    * @throws IllegalArgumentException if type is not TYPE or a designator under it,
+    *         or if id is null or blank
     */
     //----------------------------------------------------------------------------
     Tape(DataStore store, String type, String id) throws ValidationException
     {
-      // Package access only, so subclasses in this package can register a different type string.
-      super(store, type, id);
+      // Package access only, so subclasses in this package can register a different type
+      // string, as long as it is TYPE itself or a designator under TYPE.
+      super(store, checkType(type), checkId(id));
     }
 
     //============================================================================
@@ -80,6 +86,58 @@
       super.validate(validated, ex);
    }
 
+    //============================================================================
+    // Construction Checks
+    //============================================================================
+    //----------------------------------------------------------------------------
+    /**
+     * Take the next id from the store's generator and make sure it is usable.
+     * @param store - Data Store whose generator supplies the id
+     * @return the generated id
+     * @throws IllegalStateException if the generator returns a null or blank id
+     */
+    //----------------------------------------------------------------------------
+    private static String nextId(DataStore store)
+    {
+      String id = store.getIdGen().getNextId();
+      if (isBlank(id))
+      {
+         throw new IllegalStateException("Id generator of the data store returned "
+            + describe(id) + " for a new " + TYPE + " object");
+      }
+      return id;
+    }
+
+    private static String checkId(String id)
+    {
+      if (isBlank(id))
+      {
+         throw new IllegalArgumentException("Id for a " + TYPE
+            + " object must not be null or blank, but was " + describe(id));
+      }
+      return id;
+    }
+
+    private static String checkType(String type)
+    {
+      if (type == null || !(type.equals(TYPE) || type.startsWith(TYPE + ":")))
+      {
+         throw new IllegalArgumentException("Tape type designator must be \"" + TYPE
+            + "\" or start with \"" + TYPE + ":\", but was " + describe(type));
+      }
+      return type;
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value)
+    {
+      return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
  }
  // end of class
